The wind row passes whatever position indexOf returns straight to Segmented. If the stored wind unit is missing from WindUnit's entries, or sits past the three labels, the row gets -1 or an out-of-range position. The selection should always land on a real label.

The row builds a fixed list of three labels, "mph", "km/h" and "m/s". It then takes the selected position from WindUnit.getEntries().indexOf(settings.getWind()) and hands that number unchecked to SettingsScreenKt.Segmented, along with the list. Nothing ties the two together. indexOf returns -1 when the current unit is not among the entries, for example if getWind() yields null. If the enum ever gains a fourth entry, its index is 3, one past the last label. In both cases Segmented receives a position that points at no label. It probably either highlights nothing or indexes outside the list.

One way out would be to build the labels from the enum entries themselves. That needs a display-text accessor on WindUnit that this code does not use, and it would change the label texts and order the row shows today. The smaller fix keeps the labels and their order as they are. After the lookup, it checks the position against list.size(). Anything below 0 or at or beyond the size falls back to 0, the first label. That keeps the row usable and leaves every valid case untouched.

The remembered SettingsCallback, the replaceable group and the skip branch stay the same. The title, the flags 0x36 and 8, and the return of Unit.INSTANCE are also untouched. The inline comment about order and the class header both describe how the position is chosen, so I extend both to mention the fallback. A test should pin three cases: a normal unit still maps to its own label, a unit absent from the entries maps to 0, and an index equal to the label count maps to 0.

Take a stored unit that is the second entry. indexOf gives 1 today and after the fix, so "km/h" is selected in both. If getWind() is not found among the entries, today Segmented gets -1. After the fix it gets 0 and "mph" is shown as selected. With a hypothetical fourth entry, today the position is 3 against a three-element list, and after the fix it is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the wind-unit row. It finds the current unit's position in WindUnit.getEntries(), then
  * hands the "mph"/"km/h"/"m/s" labels, that position and a SettingsCallback(vm, 3) to
- * SettingsScreenKt.Segmented under the title "Wind". When the 0x11 flag bits mask to 0x10 and the
- * composer can skip, nothing is emitted.
+ * SettingsScreenKt.Segmented under the title "Wind". A position that falls outside the labels is
+ * replaced by 0. When the 0x11 flag bits mask to 0x10 and the composer can skip, nothing is
+ * emitted.
  */
 package com.allalia.weather.ui;
 
@@ -46,8 +47,13 @@
             List list = OverflowHelpers.listOf(new String[]{"mph", "km/h", "m/s"});
             // The selected position is the unit's index among the enum entries, so the labels must
             // be listed in the same order as WindUnit.getEntries(); for example, the second entry
-            // selects "km/h".
+            // selects "km/h". A unit without a label (indexOf gives -1 when the unit is not among
+            // the entries, or a position past the last label) falls back to the first label, so
+            // Segmented is never handed a position outside the list.
             int indexOf = WindUnit.getEntries().indexOf(settings.getWind());
+            if (indexOf < 0 || indexOf >= list.size()) {
+                indexOf = 0;
+            }
             J_2 composerImpl = (J_2) composer2;
             composerImpl.startReplaceableGroup(5004770);
             MainViewModel model = vm;
